Cancelling a coroutine that is reporting a tracking URL does not stop the work today. The blocking request runs to its end, and any attempts that are left are still sent. The caller waits for all of this, and an IO thread stays busy for a result that nobody wants.

Cancellation should take effect promptly: abort the request in progress, start no further attempts, and log no failure warning for the aborted request. Without cancellation, results, attempt counts and log messages should stay as they are.

sendWithRetries wraps a loop of blocking OkHttp calls in suspendCancellableCoroutine. The continuation can therefore be cancelled, but nothing in the block reacts to that. No cancellation handler is registered, and the only thing that ends the loop early is the delivered flag, which follows a successful response. The call object is created and executed in one expression, so no reference exists through which another thread could abort it. As the block runs synchronously, the coroutine cannot complete with its cancellation until the whole loop has finished.

Take attempts = 3 and a server that accepts connections but never answers, with the caller cancelled during attempt 0. Under the present lines, attempt 0 blocks until the client gives up and logs a warning, then attempts 1 and 2 do the same, and only then does the cancellation surface. Under the new lines, the cancellation handler cancels the call of attempt 0, execute throws an IOException, the catch branch returns without a warning, and rounds 1 and 2 return before executing anything. If the caller is not cancelled and attempt 1 succeeds, both versions log one warning for attempt 0, resume with success and skip attempt 2.

Checking for cancellation only between attempts would be the smallest step, but the caller would still sit through a whole blocking request, which is the longest part of the wait. Moving to OkHttp's asynchronous enqueue would also allow an abort, but the sequential retry loop would have to be rebuilt around callbacks. Keeping the blocking loop and adding invokeOnCancellation with a reference to the current call is enough, and it leaves the order of attempts alone.

The handler can run on whichever thread cancels the caller, so the current call lives in an AtomicReference. The order inside the loop matters: I store the new call first and check isCancelled afterwards. A cancellation that comes before the store is seen by the check, and one that comes after it finds the right call in the reference. Should the cancel land just before execute, OkHttp refuses to run a cancelled call and throws an IOException, which ends in the same catch branch. With the check placed before the store, a cancellation between the two would be missed and a full request would go out.

I use isCancelled rather than isActive because a continuation that has resumed with success is no longer active either, and the two cases should stay distinct. The final resume with a failure can stay guarded by the delivered flag alone: on a cancelled continuation it is ignored, the handler passed along does nothing, and the caller gets the cancellation. That deserves a comment, since the existing one speaks only of failed attempts. An attempts value of zero still skips the loop and resumes with failure at once. The class is constructed elsewhere in the program, but neither the constructor nor any signature changes, so that code is unaffected.

A test should start a report against a server that holds its response, cancel the job once the request has arrived, and assert that the job finishes well before the client's timeout and that the server has seen exactly one request. A second test without cancellation should pin that one failed response followed by a successful one still gives a success after two requests.

@@ -2,7 +2,8 @@
  * Reports a tracking URL by sending a GET request with OkHttp on the IO dispatcher, trying up to
  * three times. The blocking calls run one after another inside suspendCancellableCoroutine, which
  * resumes only once. It resumes with success at the first successful response, or with a failure
- * after the last attempt.
+ * after the last attempt. When the caller is cancelled, the request in progress is aborted and no
+ * further attempt is started.
  */
 package app.ads.load
 
@@ -10,8 +11,10 @@
 import ads.core.GlobalDispatchers
 import android.util.Log
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -29,16 +32,27 @@
 
     /**
      * An attempts value of zero skips the loop, and the call resumes with failure at once.
+     *
+     * Cancelling the caller aborts the request in progress and drops the attempts that are left.
+     * The caller then gets the cancellation instead of a failure.
      */
     suspend fun sendWithRetries(url: String, attempts: Int): Result<Unit> {
         val request = Request.Builder().url(url).build()
         return suspendCancellableCoroutine { continuation ->
-            // Once a call succeeds, the remaining attempts are skipped.
+            // Holds the latest call, so that the thread that cancels the caller can abort it.
+            val currentCall = AtomicReference<Call?>(null)
+            continuation.invokeOnCancellation { currentCall.get()?.cancel() }
+            // Once a call succeeds or the caller is cancelled, the remaining attempts are skipped.
             var delivered = false
             repeat(attempts) { attempt ->
                 if (delivered) return@repeat
+                val call = okHttpClient.newCall(request)
+                // Store the call before the check: an earlier cancellation is seen here, and a
+                // later one finds the call and aborts it.
+                currentCall.set(call)
+                if (continuation.isCancelled) return@repeat
                 try {
-                    val response = okHttpClient.newCall(request).execute()
+                    val response = call.execute()
                     response.use { response ->
                         if (response.isSuccessful) {
                             continuation.resume(Result.success(Unit), errorHandler)
@@ -48,10 +62,13 @@
                         }
                     }
                 } catch (throwable: IOException) {
+                    // An aborted call ends here too, and it is not a failure to warn about.
+                    if (continuation.isCancelled) return@repeat
                     Log.w("BazaarAds", "tracker call failed, attempt=" + attempt + ", message=" + throwable.message)
                 }
             }
             // When every attempt failed, the caller gets a failure instead of waiting forever.
+            // After a cancellation this resume is ignored, and the caller gets the cancellation.
             if (!delivered) continuation.resume(Result.failure(IOException("tracker call failed: " + url)), errorHandler)
         }
     }
